In the PIN setup wizard, once a first PIN is taken, every confirmation is checked against it indefinitely. If the user mistyped or forgot the first PIN, the confirmation can never match. The only way out is to notice and press the reset button, and the error prompt gives no hint of that.

After a few wrong confirmations in a row, the wizard should give up on the held PIN and ask for a new one. It should show how many tries have been used, and record the give-up in analytics.

The fragment runs a two-pass flow driven by onPasswordEntered. When firstPin is null, the entry is stored as firstPin and the prompt switches to confirm_pin. When firstPin is non-null, the entry is compared with it. A match restores the first prompt, stores the password and notifies a LockModeView host. A mismatch sets the prompt to error_wrong_pin, shakes the keypad and sends a failure event. The comment on that branch states the key fact: the mismatch keeps firstPin, so the retry is checked against it.

That is the weakness. Nothing bounds how often the confirmation can fail. Suppose the first entry was a slip, for example 1243 typed while meaning 1234. The user keeps entering 1234, and the answer is always wrong. The field comment on firstPin says only a match or ResetPinListener clears it. So the only escape is the reset button, and the error text does not point to it. From the user's side, the wizard looks stuck.

I want to count consecutive failed confirmations. After a fixed number of them, the wizard should drop firstPin and treat the next entry as a new first PIN. I pick three as the limit and keep it in a package-private constant, MAX_CONFIRM_ATTEMPTS, with a comment saying why it exists. Three is a common allowance for PIN confirmation. It is generous enough that a single fat-fingered retry does not throw away a correct first PIN.

The counter is a package-private int field, failedConfirmations, next to firstPin and with the same visibility. The listener classes in this package already reach into the fragment's state, so the field may as well follow that convention. Java initialises it to zero, so a freshly created fragment starts clean.

The counter must be zeroed in the right places. When the first branch takes a new first PIN, I set failedConfirmations to 0. That single reset covers every route back to the first pass, including the reset button. ResetPinListener clears firstPin and calls showFirstPinPrompt. I can't touch that listener and don't need to. Its next accepted entry goes through the first branch, which zeroes the count. The counter is only read in the mismatch branch, which cannot run while firstPin is null. So a stale count left between a reset and the next first PIN has no effect. On a match I also zero the counter next to firstPin = null. That keeps the field meaningful if the wizard is used again without the fragment being recreated.

The mismatch branch gains an inner decision. I increment failedConfirmations first. If it has reached MAX_CONFIRM_ATTEMPTS, I null firstPin, zero the counter and call showFirstPinPrompt so the prompt asks for a new PIN. I still shake the keypad, so the rejection is felt. Otherwise the branch behaves as before: the prompt shows the wrong-PIN text, the keypad shakes and firstPin is kept. I use greater-or-equal rather than equality as a defensive habit. Since the counter is zeroed at the limit, equality would behave the same.

The prompt for a wrong confirmation should tell the user how close they are to starting over. I have no spare string resource with a placeholder, and adding resources is outside this file. So I append a neutral counter to the existing text: getString(R.string.error_wrong_pin) followed by " (1/3)" or " (2/3)". Digits and a slash need no translation. The localised sentence still comes from resources. getString is a normal Fragment method and needs no import.

One subtlety concerns timing. The existing comment says the keypad is cleared only when the shake ends. That probably goes through ShakeAnimationListener and the keypad's reset, which calls back into onReset. onReset chooses the prompt from firstPin, so after a normal mismatch the confirm_pin text probably returns once the shake finishes. The counter text is then visible during the shake. After the give-up, firstPin is already null when the shake ends, so onReset would pick first_pin. That agrees with what I set immediately. Either way the prompt is consistent. I extend the comment in onReset to say the limit also leads to the first-pass text.

For analytics I keep the existing failure event on every mismatch, including the one that triggers the give-up. That way failure counts in reports mean the same thing as today. On the give-up I send one more event in the same "数字引导" category with a new action, "放弃确认". That adds a new event kind without changing any existing category, action or label.

Take the example from above. The first entry is 1243, then 1234 is entered three times. Under the present lines, firstPin stays "1243" and every attempt shows error_wrong_pin with a shake. A fourth, fifth or hundredth try gives the same result until the reset button is pressed. Under the new lines, the first 1234 shows the wrong-PIN text with "(1/3)" and the second shows "(2/3)". The third sets firstPin to null, shows first_pin, shakes and sends the extra event. The user can now enter 1234 as a fresh first PIN and confirm it.

A second example shows the counter does not leak. The first entry is 5555, then 5556 is typed once, giving "(1/3)". Then 5555 is entered and matches. Before and after the change, the match branch nulls firstPin, sets password to "5555" and notifies the host. The new lines also zero failedConfirmations. A later fresh first PIN starts from zero in any case because of the reset in the first branch.

Several things stay untouched: getPassword, setWizardTitle, getTitle, the posted KeypadClearTask and KeypadResetTask, and the host notification. SwitchToPinListener still builds the fragment and sets its title as before. A successful setup behaves exactly as today. Only repeated mismatches differ. Callers that inspect firstPin after a mismatch would still see it kept for the first two failures.

Comments have to follow the behaviour. The file header currently says a mismatch keeps the first PIN, which is no longer true without qualification, so I extend it to mention the limit. The firstPin field comment lists what clears it, and the limit now belongs in that list. The in-branch comment about keeping firstPin moves into the below-limit path and mentions the counter in the prompt.

A test should pin down the following. Two consecutive mismatches keep firstPin and leave the counter at 2, with the prompt containing "(2/3)". The third mismatch leaves firstPin null and the counter at 0. After that, the next entry becomes firstPin rather than being compared. A match in between resets the count. A reset through ResetPinListener followed by a new first PIN starts counting from zero. Finally, the failure event is sent on every mismatch and the give-up event exactly once per limit reached.

@@ -2,8 +2,9 @@
  * Sets up a numeric PIN in two entries: the first is held, and the second must equal it. After a
  * match, a LockModeView host receives this fragment and reads the PIN through getPassword. After
  * each accepted entry a posted task clears the keypad 200 ms later. A mismatch shakes the keypad
- * and keeps the first PIN. The reset and switch buttons and onReset adjust the prompt and state,
- * and each outcome sends an analytics event.
+ * and keeps the first PIN until MAX_CONFIRM_ATTEMPTS confirmations in a row have failed; then the
+ * first PIN is dropped and a new one is asked for. The reset and switch buttons and onReset adjust
+ * the prompt and state, and each outcome sends an analytics event.
  */
 package com.brivanix.applock.wizard;
 
@@ -27,12 +28,23 @@
  * Fragment to set up PIN.
  */
 public class PinWizardFragment extends android.support.v4.app.Fragment implements PasswordProvider, PasswordEntryListener, OnResetListener {
+    /**
+     * How many wrong confirmations are allowed before the held first PIN is dropped and the user
+     * starts over, so a mistyped first PIN cannot trap the wizard in the confirmation pass.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     PasswordKeypadView keypad;
     /**
-     * Null means a new PIN is expected; non-null means its confirmation is. A match or
-     * ResetPinListener clears it.
+     * Null means a new PIN is expected; non-null means its confirmation is. A match,
+     * ResetPinListener or reaching MAX_CONFIRM_ATTEMPTS wrong confirmations clears it.
      */
     String firstPin;
+    /**
+     * Number of confirmations in a row that did not equal firstPin. Reset whenever a new first PIN
+     * is taken or a confirmation matches.
+     */
+    int failedConfirmations;
 
     private TextView prompt;
     private Button resetButton;
@@ -87,6 +99,7 @@
     public void onPasswordEntered(String input) {
         if (firstPin == null) {
             firstPin = input;
+            failedConfirmations = 0;
             // The prompt changes at once, but the digits stay visible until KeypadClearTask clears
             // the keypad 200 ms later on the view's handler.
             getView().postDelayed(new KeypadClearTask(this), 200);
@@ -99,6 +112,7 @@
                 // keypad 200 ms later.
                 getView().postDelayed(new KeypadResetTask(this), 200);
                 firstPin = null;
+                failedConfirmations = 0;
                 password = input;
                 android.support.v4.app.FragmentActivity a = getActivity();
                 // Only a LockModeView host is notified. Otherwise the PIN just waits in password.
@@ -107,11 +121,24 @@
                 }
                 tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("数字引导").setAction("确认密码").build());
             } else {
-                // The mismatch keeps firstPin, so the retry is checked against it. The keypad is
-                // cleared only when the shake ends.
-                prompt.setText(R.string.error_wrong_pin);
-                shakeKeypad();
-                tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("数字引导").setAction("验证数字密码").setLabel("失败").build());
+                failedConfirmations++;
+                if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many wrong confirmations: the held PIN is probably not what the user
+                    // meant, so it is dropped and the next entry is taken as a new first PIN. The
+                    // keypad is cleared only when the shake ends.
+                    firstPin = null;
+                    failedConfirmations = 0;
+                    showFirstPinPrompt();
+                    shakeKeypad();
+                    tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("数字引导").setAction("验证数字密码").setLabel("失败").build());
+                    tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("数字引导").setAction("放弃确认").build());
+                } else {
+                    // The mismatch keeps firstPin, so the retry is checked against it. The prompt
+                    // shows how many tries are used. The keypad is cleared only when the shake ends.
+                    prompt.setText(getString(R.string.error_wrong_pin) + " (" + failedConfirmations + "/" + MAX_CONFIRM_ATTEMPTS + ")");
+                    shakeKeypad();
+                    tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("数字引导").setAction("验证数字密码").setLabel("失败").build());
+                }
             }
         }
     }
@@ -144,7 +171,8 @@
     @Override
     public void onReset() {
         // Chooses the prompt by pass: a null firstPin shows the first_pin text, and a stored one
-        // shows the confirm_pin text.
+        // shows the confirm_pin text. After the confirmation limit drops firstPin, this also
+        // leads back to the first_pin text.
         if (firstPin == null) {
             prompt.setText(R.string.first_pin);
         } else {
